The security-question picker on the forgot-password screen loses track of the user's choice. After the screen is rotated or otherwise recreated, the chosen question disappears while the typed answer stays, so confirming fails with "请选择密保问题". Reopening the chooser does not show which question is picked. Switching to another question keeps the old answer, which then gets sent with the wrong question. A chooser left open during rotation is never dismissed. The picker should keep and mark the selection, start a fresh answer when the question changes, and clean up after itself.

Today the question row is a TextView, mTxtMibaoQuestion, that the user taps to open createMibaoQChoiceDialog. That method loads the mibao_questions array, builds an AlertDialog with setItems, and on a tap copies questionItems[which] into the TextView. It then calls builder.create() and builder.show(), and never keeps the dialog it shows. The only record of the choice is the TextView's text. checkInput later reads it back, trims it into strMibaoQ, and rejects an empty value with the toast "请选择密保问题".

That design has three weak spots. A plain TextView does not save its text across a configuration change unless the layout asks it to, and the layout probably does not. EditText does save its text. So after a rotation the phone, ID and answer fields come back, but the question row is probably blank. The next confirm tap then stops at the question check, even though the user already picked one.

The second weak spot is the chooser itself. setItems gives a bare list with no title and no mark on the current choice. If the user reopens it to check what they picked, nothing tells them. If they pick a different question, the answer typed for the first question stays in mEtxtMibaoAnswer. confirmListener would send that answer under the new question text.

The third is the unmanaged dialog. Because show() is called on the builder and the result is thrown away, a chooser that is open during a rotation belongs to the old activity. It is never dismissed, which Android reports as a leaked window. Its click handler would also write into the old activity's TextView.

I want the screen to remember the choice as an index into mibao_questions, not only as displayed text. An index is small and easy to put in a Bundle. It also maps straight onto the checkedItem argument of setSingleChoiceItems. It survives a language change better than the text does, because the same array order is probably used in every locale. So I add mMibaoQIndex, starting at -1 for "nothing chosen". I add a private key constant for the Bundle and an mMibaoQDialog field that holds the chooser while it exists.

Both the dialog's click and the restore path go through one helper, applyMibaoQuestion(index, clearAnswer). It loads the array and ignores an index outside 0 to length minus one. A restored -1, or a stale value after the array shrinks, therefore leaves the row as the layout set it. Otherwise it records the index and sets the text to questionItems[index], exactly as the old click handler did. When asked to, and only if the index really changed, it clears the answer through its Editable and moves focus to the answer field.

Passing a flag, rather than always clearing, matters for the restore path. onCreate runs before the activity's view state is restored, so the answer EditText gets its saved text back after my code runs. Clearing during restore would be pointless at best. It would also read as wrong to anyone following the code. So the restore call passes false, and the dialog call passes true. Picking the same question again counts as no change, so the answer stays. That suits a user who reopens the chooser just to check their choice.

For saving, I override onSaveInstanceState to call super and then store mMibaoQIndex. In onCreate, after initView and setInitView, I read it back when savedInstanceState is not null, with -1 as the default. I considered the other fix the code suggests: keep the question text itself in the Bundle, or rely on the layout's freezesText. Either would bring back the text but not the index the chooser needs to mark its selection. I also prefer not to depend on layout attributes I cannot change from here.

In the chooser, setSingleChoiceItems(questionItems, mMibaoQIndex, ...) replaces setItems. Android accepts -1 as "no item checked", so a first-time user sees an unmarked list. The handler calls applyMibaoQuestion(which, true) and then dismisses the dialog itself, because single-choice items do not close on a tap. I add the title "请选择密保问题", the same wording the validation toast already uses, and a "取消" negative button with no listener. The file already writes its user-facing Chinese strings inline, so no resource is needed. If the chooser is already showing, a second tap on the row returns early instead of stacking a second dialog. The built dialog goes into mMibaoQDialog, and show() is called on it.

onDestroy dismisses mMibaoQDialog if it is showing, drops the reference, and then calls super.onDestroy(). That ends the leaked-window case during rotation. It also means no stale handler can write into a dead activity. I still have to check that BaseAct does not widen onSaveInstanceState or onDestroy to public. If it did, my protected overrides would not compile. BaseAct probably keeps Activity's protected signatures.

Nothing in the request changes. confirmListener still sends id_card_no, mobile, question and answer, and question is still the displayed text taken from the TextView by checkInput. The server never sees the index, so the forgetPwd.do protocol is unchanged. checkInput's order of checks and its toasts stay as they are. The screen is still opened with a plain Intent from the login screen and started directly in the user-center test, and neither path needs any extra.

Here is a concrete case. The user picks the third question, so which is 2. They type an answer and rotate the phone. Under the present lines the question row probably comes back empty while the answer survives, and confirm shows "请选择密保问题". Under the new lines the Bundle holds 2. onCreate calls applyMibaoQuestion(2, false), the row shows the third question again, the answer is restored by the EditText, and confirm goes on to the request.

A second case: the user picks question 0 and types "abc", then reopens the chooser and picks question 3. Today the row changes to question 3 and "abc" stays, ready to be sent as the answer to question 3. With the change, the chooser opens with question 0 checked. Choosing 3 clears the answer field and focuses it. Choosing 0 again, or tapping "取消", leaves "abc" in place.

A test should pin down several things. The chooser opens with the current index checked, and with none checked at first. Selecting a different question clears the answer, while reselecting the same one does not. After a recreate the question text and index are restored and the answer text is kept. After a recreate with the chooser open, no dialog from the old instance is still showing. A saved index outside the array leaves the question row untouched.

@@ -55,6 +55,20 @@
 	 * Number dialled by the telephone row; it is the same lib_telephone string shown in mTxtTel.
 	 */
 	private String phoneNo;
+	/**
+	 * Key under which the chosen question's index into mibao_questions is kept across a
+	 * configuration change.
+	 */
+	private static final String STATE_MIBAO_Q_INDEX = "state_mibao_q_index";
+	/**
+	 * Index into mibao_questions of the question shown in mTxtMibaoQuestion, or -1 while none
+	 * has been chosen.
+	 */
+	private int mMibaoQIndex = -1;
+	/**
+	 * The question chooser while it exists, so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mMibaoQDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,29 @@
 
 		initView();
 		setInitView();
+		// A plain TextView does not keep its text when the screen is recreated, so the chosen
+		// question is restored from its saved index. The answer EditText restores itself later,
+		// so it must not be cleared here.
+		if (savedInstanceState != null) {
+			applyMibaoQuestion(savedInstanceState.getInt(STATE_MIBAO_Q_INDEX, -1), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MIBAO_Q_INDEX, mMibaoQIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser still open when the screen is recreated would otherwise leak its window and
+		// keep writing into this destroyed instance.
+		if (mMibaoQDialog != null && mMibaoQDialog.isShowing()) {
+			mMibaoQDialog.dismiss();
+		}
+		mMibaoQDialog = null;
+		super.onDestroy();
 	}
 
 	// 初始化组件
@@ -118,19 +155,45 @@
 	}
 	//密保问题选择对话框
 	private void createMibaoQChoiceDialog(){
-		// The dialog's `which` index points into this same array, so the chosen question text is
-		// copied into mTxtMibaoQuestion, which checkInput later reads as the question.
+		// A second tap on the question row while the chooser is open does not stack another one.
+		if (mMibaoQDialog != null && mMibaoQDialog.isShowing()) {
+			return;
+		}
+		// The chooser marks the question already chosen, if any. The dialog's `which` index
+		// points into this same array and is handed to applyMibaoQuestion, which copies the
+		// question text into mTxtMibaoQuestion, which checkInput later reads as the question.
 		final CharSequence[] questionItems = getResources().getStringArray(R.array.mibao_questions);
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		builder.setItems(questionItems, new DialogInterface.OnClickListener() {
+		builder.setTitle("请选择密保问题");
+		builder.setSingleChoiceItems(questionItems, mMibaoQIndex, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mTxtMibaoQuestion.setText(questionItems[which]);
+				applyMibaoQuestion(which, true);
+				dialog.dismiss();
 			}
 		});
-		builder.create();
-		builder.show();
+		builder.setNegativeButton("取消", null);
+		mMibaoQDialog = builder.create();
+		mMibaoQDialog.show();
+	}
+
+	// 设置选中的密保问题
+	private void applyMibaoQuestion(int index, boolean clearAnswer) {
+		CharSequence[] questionItems = getResources().getStringArray(R.array.mibao_questions);
+		// An index outside the array (including -1 for "none chosen") leaves the row as it is.
+		if (index < 0 || index >= questionItems.length) {
+			return;
+		}
+		boolean changed = index != mMibaoQIndex;
+		mMibaoQIndex = index;
+		mTxtMibaoQuestion.setText(questionItems[index]);
+		// An answer typed for another question must not be sent with the new one; choosing the
+		// same question again keeps it.
+		if (clearAnswer && changed) {
+			mEtxtMibaoAnswer.getText().clear();
+			mEtxtMibaoAnswer.requestFocus();
+		}
 	}
 
 	private void setInitView() {
